The WheelView test only exercises the top end of the list and only drags upward. It shows that item 0 gets two blank rows above it and that an upward drag moves forward one item. Nothing covers the other end: whether the last item gets blank rows below it, or whether a downward drag steps back one item and reports the change in the right order. A second case should pin down that end and that direction. It should run alongside the existing one without copying its listener wiring and layout code.

The single test method builds a WheelView over the five-letter adapter and attaches change, click and scroll listeners that write into one list. It then checks the visible labels through shown and dispatches touch events. Its comments call out the case of item 0 being current, where two blank rows fill the space above it, giving ",,A,B,C". After setCurrentItem(1) it reads ",A,B,C,D". After a 110 px upward drag it expects "A,B,C,D,E" with item 2 in the middle. Every check sits at or near the start of the list, and the only drag goes up.

That leaves two behaviours of the wheel unchecked, and both belong to its core job. The first is the padding at the far end. If the wheel pads only above the first item and not below the last, the view looks wrong near the end of the list, and no assertion in the file would notice. The second is dragging the other way. An upward drag of a little over one row produces started, changed 1>2, finished. A downward drag should walk the index back, but the sign handling for that direction is never run. A wheel that only ever counted forward, or that reported the change after finished, would still pass today.

I want a second test method rather than more steps at the end of the existing one. The existing test is a tidy story: set, drag up, tap, compare one event list. If I carried on from item 2, the events list would grow into a long string where a failure is hard to place. The state would also depend on everything before it. A fresh wheel per case keeps each expected list short and readable.

The wiring is the awkward part. Building the wheel, setting the adapter and attaching the three anonymous listeners takes twelve lines. The measure and layout calls take three more. Copying all of that into a second method would double the noise. So I move the construction into a static helper that takes the events list and returns the wired wheel. I move the measure and layout into a second helper that lays the wheel out as five rows of 100 px in a 100 by 500 box. The first test then calls the two helpers where it used to spell these steps out. Its assertions stay exactly as they are, so nothing in it is loosened. Because the listeners are anonymous classes capturing the list, the helper's parameter has to be final, in the same style the test already uses for its local list.

The new case starts by setting item 4. From a fresh wheel the current item is 0, so this should report changed 0>4 once. By symmetry with the ",,A,B,C" layout at item 0, the five children should be C, D, E and then two blank labels, which shown joins as "C,D,E,,". The trailing commas are intended: each blank row contributes an empty string after its separator. This assertion is the one that pins down the end padding.

Next comes the drag, mirroring the upward one. The finger goes down at y 200 and moves to y 310, a 110 px movement down, again a little over one 100 px row. It lifts at 310. The existing upward case settles one item forward from 1 to 2, so this one should settle one item back, from 4 to 3. The visible rows should then be B, C, D, E and a single blank row, shown as "B,C,D,E,". That also checks that the padding shrinks from two blanks to one as the current item moves off the end.

Then a tap at y 250. With five 100 px rows that falls in the middle row, index 2 from the top, which now shows D, item 3. That also exercises a click on the centre row, where the existing tap lands one row below centre. Both taps should report the item under the finger, here clicked 3.

The expected event list for the new case is then [changed 0>4, started, changed 4>3, finished, clicked 3]. Compare it with the first case's [changed 0>1, started, changed 1>2, finished, clicked 3]. The shape is the same, with the change inside the started/finished pair, but the drag direction is reversed. If the wheel stepped forward on a downward drag, the list would instead end up claiming changed 4>5 or staying on 4, and shown would not read "B,C,D,E,".

Some edges I am deliberately not testing. I leave out a tap on a blank row, since whether that reports a click is a design choice the test has no grounds to assert. I also leave out an index beyond the adapter's count. Setting item 4 before layout mirrors the first test, which also reads shown before measure and layout. So the wheel probably builds its children as soon as the current item changes, and relying on that is no new assumption. The helpers touch nothing outside the test: Letters, label, shown and touch stay as they are.

The header comment describes a single test that sets the current item twice and drags up. Once a second test exists, that description is incomplete. So I add a sentence saying the second test starts at the last item, checks the blank rows below it, drags one row down and taps the middle row. Nothing else in the comments becomes false. The comment about five rows of 100 px in the first test still holds, because the layout helper produces exactly that.

So the work has several parts: the header note, the helper for the wired wheel and the one for layout, the two call sites in the first test, and the new test method. All of it serves the one aim of covering the bottom end and the downward drag.

@@ -3,7 +3,8 @@
  * callback in one list. shown reads the labels of the wheel's current children, so it tells which
  * items are on screen. The test sets the current item twice, lays the wheel out as five rows of
  * 100 px, drags one row up and taps a row. It then checks the visible items and the exact order of
- * the callbacks.
+ * the callbacks. A second test starts at the last item, checks the blank rows below it, drags one row
+ * down and taps the middle row.
  */
 package net.selrozo.shop.area;
 
@@ -44,18 +45,7 @@
 	@Test
 	public void showsItemsAndReportsChangesTapsAndDrags() {
 		final List<String> events = new ArrayList<String>();
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-		wheel.setViewAdapter(new Letters());
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) { events.add("changed " + oldValue + ">" + newValue); }
-		});
-		wheel.addClickingListener(new OnWheelClickedListener() {
-			public void onItemClicked(WheelView w, int itemIndex) { events.add("clicked " + itemIndex); }
-		});
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView w) { events.add("started"); }
-			public void onScrollingFinished(WheelView w) { events.add("finished"); }
-		});
+		WheelView wheel = newWheel(events);
 		// With item 0 current, two blank rows fill the space above it, for five children in all.
 		assertEquals(",,A,B,C", shown(wheel));
 
@@ -64,9 +54,7 @@
 		assertEquals(",A,B,C,D", shown(wheel));
 
 		// Five rows of 100 px: the finger drags up one row, then taps the fourth row (item 3).
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 100, 500);
+		layOut(wheel);
 		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
 		// The finger moves 110 px up, a little over one 100 px row, and the wheel settles on item
 		// 2.
@@ -81,6 +69,55 @@
 		// The first change comes from setCurrentItem(1). The drag adds started, the change to 2
 		// and finished, and the tap adds the click.
 		assertEquals("[changed 0>1, started, changed 1>2, finished, clicked 3]", events.toString());
+	}
+
+	@Test
+	public void showsBlankRowsBelowLastItemAndDragsDown() {
+		final List<String> events = new ArrayList<String>();
+		WheelView wheel = newWheel(events);
+		// With item 4 current, two blank rows fill the space below it, for five children in all.
+		wheel.setCurrentItem(4);
+		assertEquals("C,D,E,,", shown(wheel));
+
+		// The finger moves 110 px down, a little over one 100 px row, and the wheel settles on item
+		// 3.
+		layOut(wheel);
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310));
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 310));
+		// Item 3 sits in the middle row, with B and C above it, E below and one blank row last.
+		assertEquals("B,C,D,E,", shown(wheel));
+		// A press and release at y 250 fall in the middle row, index 2 from the top, which shows D,
+		// item 3.
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250));
+		// Setting item 4 reports the first change. The drag adds started, the change back to 3 and
+		// finished, and the tap adds the click.
+		assertEquals("[changed 0>4, started, changed 4>3, finished, clicked 3]", events.toString());
+	}
+
+	/** Builds a wheel over Letters whose change, click and scroll callbacks are recorded in events. */
+	private static WheelView newWheel(final List<String> events) {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+		wheel.setViewAdapter(new Letters());
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) { events.add("changed " + oldValue + ">" + newValue); }
+		});
+		wheel.addClickingListener(new OnWheelClickedListener() {
+			public void onItemClicked(WheelView w, int itemIndex) { events.add("clicked " + itemIndex); }
+		});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView w) { events.add("started"); }
+			public void onScrollingFinished(WheelView w) { events.add("finished"); }
+		});
+		return wheel;
+	}
+
+	/** Lays the wheel out 100 px wide and 500 px high, five rows of 100 px. */
+	private static void layOut(WheelView wheel) {
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 100, 500);
 	}
 
 	private static TextView label(String text) {
